A full-screen ad that has loaded can still go wrong at display time, and the caller is not told properly. If the activity is already finishing or destroyed, the ad is shown anyway and no failure is reported. If the show record carries no eCPM value, the show event throws. We want a failed result with a readable reason in the first case, and no exception in the second.

There are two weak points between a cached ad and the caller's callback. `onFullScreenVideoCached` calls `showInterstitialAd` without looking at the state of `act`, although loading is asynchronous and the user may have left the screen meanwhile. The final `onResult` is sent when the ad closes, so an ad that never gets on screen probably never produces one. The second weak point is `onShow(ecpm!!)` in `onAdShow`: a record whose `ecpm` is null throws a `NullPointerException` inside an SDK event, which probably takes the app down while the ad is opening.

For the first case I check `act.isFinishing` and `act.isDestroyed` in the cached callback, before any listener is attached. `callBack` is at hand there, and the failure can go out as `onResult(false, null, errorCode, errorMsg)`, with `isComplete` false and no extras. I considered a try/catch around the display instead, but an SDK that quietly declines to show on a dead activity throws nothing, so the caller would still wait. A catch could also send a second result if the ad had already reported one. `AdActivity` uses `loadInterstitialAd` for its interstitial type, so its callback should be checked for work that assumes a living screen.

For the missing eCPM I skip `onShow` and log the slot instead. Passing "0" or an empty string would avoid the exception too, but it would present an invented price as a real one, and the caller probably records that value. The extras are put in `map` before this point, so they are kept, with `ecpm` simply null among them.

Take an activity that is finishing but not yet destroyed when the ad is cached. Today `showInterstitialAd` runs regardless. With the check, the caller gets false, null, -1001 and "Ad was cached but not shown: activity is finishing", and the ad is not started. If `isDestroyed` is true, the text ends in "destroyed", even when `isFinishing` is also true. For the second case, an `ecpm` of "12.5" still reaches `onShow` as "12.5", while a null `ecpm` goes from an exception to a log line and no `onShow` call. The value -1001 is my own choice, and it still has to be checked against the SDK's documented codes, so that nobody confuses the two.

A test with a fake callback should pin down that a finishing activity and a destroyed one each give exactly one `onResult` and that the ad is never shown. It should also cover a live activity, which must still go on to display. For `onAdShow`, one record with an `ecpm` and one without are enough: the first calls `onShow` once with the same value, and the second returns normally without calling it. The header comment says that showing starts from the cached callback, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad, shows it as soon as it has been cached and reports through an
  * InterstitialAdCallback. loadInterstitialAd sends failures straight to onResult. The load
- * callback only logs, and showing starts from the cached callback that carries the ad.
+ * callback only logs, and showing starts from the cached callback that carries the ad. If the
+ * activity is finishing or destroyed by then, that callback reports a failure instead.
  * showInterstitialAd attaches a listener whose closures share a completion flag and an eCPM map,
  * and the final onResult is sent when the ad closes.
  */
@@ -49,6 +50,19 @@
 
                 override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
                     AppLog.log(TAG, "onFullScreenVideoCached: ")
+                    // Loading can outlast the activity. The ad is not shown then, so no close event
+                    // follows and the failure has to be reported from here.
+                    if (act.isFinishing || act.isDestroyed) {
+                        val state = if (act.isDestroyed) "destroyed" else "finishing"
+                        val errorCode = -1001
+                        val errorMsg = "Ad was cached but not shown: activity is $state"
+                        AppLog.log(
+                            TAG,
+                            "onFullScreenVideoCached: errorCode = $errorCode  errorMsg = $errorMsg",
+                        )
+                        callBack.onResult(false, null, errorCode, errorMsg)
+                        return
+                    }
                     showInterstitialAd(act, ttFullScreenVideoAd, callBack)
                 }
 
@@ -104,7 +118,16 @@
                     map["channel"] = mediationManager.showEcpm.channel
                     map["subChannel"] = mediationManager.showEcpm.subChannel
                     map["scenarioId"] = mediationManager.showEcpm.scenarioId
-                    interstitialAdCallback.onShow(ecpm!!)
+                    // onShow needs a real eCPM. Without one the event is only logged, and the
+                    // extras collected above are kept.
+                    if (ecpm != null) {
+                        interstitialAdCallback.onShow(ecpm)
+                    } else {
+                        AppLog.log(
+                            TAG,
+                            "onAdShow: ecpm is missing for slotId = $slotId, onShow is not called",
+                        )
+                    }
                 }
             }
 
